When a CalleeStateInfo goes into a Parcel, the whole object is put there as one Java-serialized blob. Each callee state therefore carries class and field descriptions along with its few values, and the call mode has to be Java-serializable for the parcel to work at all. Make the class parcel its own values directly, which is cheaper and fits the platform. The result, number, call mode and reason must all come back as they went in, including any that are unset. The layout inside a parcel may change. Existing callers and the Java-serialized form must keep working as they do.

The class says it is Parcelable, but its parcel code does none of the work. writeToParcel makes a single call, writeSerializable on the object itself, and createFromParcel casts the result of readSerializable back to CalleeStateInfo. So the Parcelable side is only a wrapper around Java serialization, and I pay for both mechanisms to move four small values.

The cost comes from what writeSerializable does. It records the class name and then a byte array holding a full object stream, with a stream header, a class descriptor, the UID and the name and type of every field. The values come after all that. Writing and reading go through reflection. Callee state is sent while a call is being set up, probably once per participant, so this overhead falls where the app is already busy.

There is a second drawback. Because the whole object goes through an object stream, a non-null callMode must be Java-serializable too, or the write fails with a runtime exception. The program elsewhere hands a getCallMode() result to putParcelable, so CallMode is very probably Parcelable in its own right. The present route ignores that and relies on the other mechanism.

I want writeToParcel to write the result, remoteURI, callMode and reason one after another, and a private constructor taking a Parcel to read them in that order. createFromParcel then only calls that constructor. This is the usual shape of a hand-written Parcelable, and it leaves one pair of methods to compare when someone asks whether the two sides agree.

Declaring any constructor removes the implicit one, and callers probably create this object empty and fill it through its setters. I therefore have to declare the public no-argument constructor explicitly. Forgetting it would break those callers at compile time, so it belongs to this work even though it does nothing.

The result is a Boolean, not a boolean, so it has three states: true, false and never set. Today's object stream keeps all three. A plain writeInt of 1 or 0 would merge unset into failure, and a screen could then report a failed callee where nothing is known yet. I give the parcel three named values, -1 for unset, 0 for failure and 1 for success, with a small write and read pair that maps them.

writeValue would also carry a nullable Boolean, and I considered it for the result. I prefer explicit values there because they spell out the three states in this class and avoid the extra type tag. Both helpers are private and static, so nothing outside the class can come to depend on them.

For callMode I do use writeValue and readValue. They accept null, prefer the Parcelable form when the object has one and fall back to Serializable otherwise, so this class makes no promise about CallMode that it cannot check. Reading needs a class loader that knows application classes, and I pass the one that loaded CallMode. A null loader could make the lookup fail for an application type.

Take an object with result true, remoteURI "1001", callMode null and reason "BUSY". At present the parcel receives the class name and then a serialized block containing the descriptor, the field names and only then those values. With the new code it receives the int 1, the string "1001", a null marker and the string "BUSY". Both give back an object with the same four values, but the second is a few dozen bytes with no descriptor.

Now take an empty object, with nothing set. The present code returns four nulls after a round trip. The new code writes -1 for the result and null markers for the other three, and readResult turns -1 back into null, so the outcome matches. If readResult merely compared the int with 1, it would return false here. That is why the unset check comes first.

The callers need no change. CallSdkObserverWrapImpl puts the object into a message's Bundle with putSerializable, which only stores the reference. If that Bundle is ever parcelled, the platform tries Parcelable before Serializable, so it already reaches writeToParcel and will use the new layout. CallActivity unboxes getIsSuccess() straight into a boolean, which makes it more important still that true and false arrive intact.

The Java-serialized form has to stay readable. I leave the fields and serialVersionUID alone, and static constants, constructors and private methods do not count once the UID is fixed. I extend the comment on the UID to say that it has no bearing on parcels, because until now it did. Parcels are not meant for storage, so changing their layout should be safe, provided both ends run the same build of the app. I expect they do, but that is worth confirming.

Two things still need checking. An object stream preserves the runtime class, while createFromParcel will now always build a plain CalleeStateInfo, so a subclass with its own fields would lose them. I doubt one exists, but a search should settle it. The other is that CallMode's own parcel code is now probably in use here, so its round trip matters too. I also document the order in the class comment, since a later field must be handled on both sides, and state on the getters that an unset result or call mode survives a parcel.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and compare the four getters. It should cover true, false and null results, null strings and each CallMode constant or variant. Writing two objects back to back is a good extra case, because a mismatch between the write and read order shows up as a damaged second object. A separate Java serialization round trip should confirm that form still works.

@@ -5,14 +5,35 @@
 
 import java.io.Serializable;
 
+/**
+ * State of one callee: the result, the number, the call mode and the reason.
+ * <p>
+ * In a {@link Parcel} the fields are written one by one by
+ * {@link #writeToParcel(Parcel, int)} and read back in the same order by the
+ * constructor that takes a Parcel. A new field has to be added to both.
+ * The {@link Serializable} form is separate and is not used for parcels.
+ */
 public class CalleeStateInfo implements Parcelable, Serializable {
 
 
     /**
      * Fixed UID keeps old serialized instances readable.
+     * It has no effect on parcels.
      */
     private static final long serialVersionUID = -1645640291743075641L;
     /**
+     * Parcel value of a result that has not been set.
+     */
+    private static final int RESULT_UNSET = -1;
+    /**
+     * Parcel value of a failed result.
+     */
+    private static final int RESULT_FAILURE = 0;
+    /**
+     * Parcel value of a successful result.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
      * 是否成功
      */
     private Boolean isSuccess;
@@ -30,9 +51,28 @@
     private String reason;
 
     /**
+     * Creates an info with no field set.
+     */
+    public CalleeStateInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     * 
+     * @param pSource the parcel to read from
+     */
+    private CalleeStateInfo(Parcel pSource) {
+        isSuccess = readResult(pSource);
+        remoteURI = pSource.readString();
+        callMode = (CallMode) pSource.readValue(CallMode.class.getClassLoader());
+        reason = pSource.readString();
+    }
+
+    /**
      * 获取 callMode
      * 
-     * @return the callMode
+     * @return the callMode, null if it has not been set,
+     *         also after a trip through a parcel
      */
     public CallMode getCallMode() {
         return callMode;
@@ -52,7 +92,8 @@
     /**
      * 获取 isSuccess
      * 
-     * @return the isSuccess
+     * @return the isSuccess, null if it has not been set,
+     *         also after a trip through a parcel
      */
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -112,19 +153,50 @@
      * {@inheritDoc}
      */
     public void writeToParcel(Parcel pDest, int arg1) {
-        // Serialized as a whole, and the result and reason travel together.
-        pDest.writeSerializable(this);
+        // Field by field; the constructor that takes a Parcel reads in this order.
+        writeResult(pDest, isSuccess);
+        pDest.writeString(remoteURI);
+        pDest.writeValue(callMode);
+        pDest.writeString(reason);
     }
 
     public static final Parcelable.Creator<CalleeStateInfo> CREATOR =
             new Parcelable.Creator<CalleeStateInfo>() {
 
                 public CalleeStateInfo createFromParcel(Parcel pSource) {
-                    return (CalleeStateInfo) pSource.readSerializable();
+                    return new CalleeStateInfo(pSource);
                 }
 
                 public CalleeStateInfo[] newArray(int pSize) {
                     return new CalleeStateInfo[pSize];
                 }
     };
+
+    /**
+     * Writes a result so that unset, failure and success stay distinct.
+     * 
+     * @param pDest the parcel to write to
+     * @param pResult the result, may be null
+     */
+    private static void writeResult(Parcel pDest, Boolean pResult) {
+        if (pResult == null) {
+            pDest.writeInt(RESULT_UNSET);
+        } else {
+            pDest.writeInt(pResult ? RESULT_SUCCESS : RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Reads a result written by writeResult.
+     * 
+     * @param pSource the parcel to read from
+     * @return the result, null if it was not set
+     */
+    private static Boolean readResult(Parcel pSource) {
+        int value = pSource.readInt();
+        if (value == RESULT_UNSET) {
+            return null;
+        }
+        return value == RESULT_SUCCESS;
+    }
 }
